The delivery order form accepts a negative amount, although the prompt for zero says the amount must be greater than zero. Text that is not a usable whole number, such as "12.5", gets the same prompt as an empty field, so the user is asked to enter something already typed. Negative amounts should get the existing greater-than-zero prompt, and unusable text should get its own prompt asking for a correct amount. The order code also assembles a multipart form that is never sent; that should go, with checking kept apart from collecting values. Valid orders must send the same fields.

The present insertDeliveryOrder does two jobs in one pass. For each of the contact name, telephone, amount and deadline it tests the length, shows a toast and returns if the text is empty, and otherwise stores the value in the else branch. Checking and collecting are therefore interleaved, and the amount, which needs the most checking, ends up with a try block, a second condition and the storing of the value all nested inside an else. That nesting makes it easy to overlook what the amount check really lets through.

What it lets through is the main fault. After parsing, the only comparison is price == 0, and the toast for that case says 提货金额需大于0, that is, the amount must be greater than zero. The condition is narrower than the message. The comment in that branch even admits that negative values pass. A delivery order with a negative amount makes no sense on this form, and the wording already states the intended rule, so the comparison should follow the wording rather than the other way round.

Take "-5" with the name, telephone and deadline filled in. Under the present lines the length is not zero, Integer.valueOf gives -5, the comparison with 0 is false, and "-5" goes into the map and on into the request body. Under the new lines the parsed amount is -5, the test amount <= 0 is true, the user sees 提货金额需大于0, and the method returns before any map exists. Entries of "0" and "000" keep the prompt they have now.

The second fault is the wording for text that does not parse. With "12.5" the present catch block shows 请输入提货金额, exactly the toast used for an empty amount. Someone who has just typed 12.5 is told to enter an amount, which gives no hint that the entry itself is the trouble. I want a separate prompt here, 请输入正确的提货金额, asking for a correct amount. The empty field keeps the old text, so the two situations can be told apart on the screen.

I word that prompt generally on purpose. NumberFormatException covers decimals and letters, but also whole numbers too large for an int: "3000000000" is above 2147483647 and fails to parse as well. A message claiming the amount must be a whole number would be wrong for that input. Accepting decimals or larger values is a different matter: it would change what the server receives, and nothing here tells me it would take them. The whole-number rule and the int range stay as they are.

The third thing I want gone is the MultipartBody.Builder. Name, telephone, amount, deadline and relay id are all added to it as form parts, yet the request body comes from createBody(map), and nothing builds or passes on the multipart form. Every one of those fields is written twice, and someone adding a field has to guess which of the two copies matters. Once the builder is gone, its import has no use either. The map is the one that counts, so it stays as the single place where values are collected.

Dropping it has one small side effect to consider. Adding a null value as a form part most likely throws inside the library, so an order whose relay id is null probably fails at that line today. Afterwards the null would reach the map and then createBody instead. The screen most likely always sets the relay id, but that still has to be checked. I do not want to keep an unused form alive just for an accidental failure, and I do not want to invent a new prompt for a field that the user may never type.

For the structure, I put the checks up front as one condition joined with ||, followed by a plain run of map.put calls. Two small private helpers carry the checks: isFilled shows a given prompt when a text is empty, and isPriceValid handles the amount. The repeated test, toast and return for the simple fields then shrinks to one line per field. Since || stops at the first failing part, only one toast appears, and the order remains name, telephone, amount, deadline. A form with both name and telephone empty still shows only 请输入联系人.

I considered simply changing == 0 to <= 0 and altering one string where they stand. That would repair the visible behaviour, but it would leave the amount rule buried between two parallel copies of the collected data. Another option is a method that gathers all problems and shows them together. That changes how the form behaves for every field, and the existing comment describes stopping at the first gap as deliberate, so I keep to that.

What is sent for a valid order must not move. The amount is stored as typed, not as the parsed int, so "007" passes the check as 7 and is still sent as "007"; the comment that says so stays beside the map entry. The keys userName, telephone, price, deadline and relayId keep their names. The map is a HashMap, so the order in which entries are put was never something to rely on. The public method keeps its signature, and StageAddDeliveryOrderActivity, which creates this presenter with its no-argument constructor, needs no change.

The getters are still assumed to return non-null for the checked fields, as the method comment says. isFilled calls length() directly, just as the present conditions do, so a null name still fails in the same way. The head comment should also mention the amount rule, because "the first gap" alone no longer describes why an order may be stopped, and the old remark about negative values passing has to disappear with the condition it describes.

A test should pin the amount down with the other fields filled in: an empty text gives 请输入提货金额, "12.5" and "3000000000" give 请输入正确的提货金额, "0" and "-5" give 提货金额需大于0, and "1" and "007" go through with the text unchanged. In every refused case the service must not be called. One more case with an empty telephone and a bad amount should show only the telephone prompt, which guards the order of the checks. Replacing the toast and the service in such a test probably needs some setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Creates a delivery order from a filled-in StageDeliveryOrderBean and loads the relay fee
  * settings. insertDeliveryOrder checks contact name, telephone, amount and deadline in that order,
- * stopping with a toast at the first gap. It then posts the collected values as a request body
+ * stopping with a toast at the first gap; the amount must also be a whole number above zero. It
+ * then posts the collected values as a request body
  * built by createBody. getRelayFees stands apart and only forwards the fetched
  * StageOrderScaleBean. Successful results reach the view through its insertDeliveryOrder and
  * getRelayFees callbacks.
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -33,51 +33,18 @@
      * both name and telephone are empty the user sees only the name prompt.
      */
     public void insertDeliveryOrder(StageDeliveryOrderBean bean) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (!isFilled(bean.getUserName(), "请输入联系人")
+                || !isFilled(bean.getTelephone(), "请输入联系方式")
+                || !isPriceValid(bean.getPrice())
+                || !isFilled(bean.getDeadline(), "请选择提货截止日期")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (bean.getUserName().length() == 0) {
-            ToastUtils.showToast("请输入联系人");
-            return;
-        } else {
-            builder.addFormDataPart("userName", bean.getUserName());
-            map.put("userName", bean.getUserName());
-        }
-        if (bean.getTelephone().length() == 0) {
-            ToastUtils.showToast("请输入联系方式");
-            return;
-        } else {
-            builder.addFormDataPart("telephone", bean.getTelephone());
-            map.put("telephone", bean.getTelephone());
-        }
-        if (bean.getPrice().length() == 0) {
-            ToastUtils.showToast("请输入提货金额");
-            return;
-        } else {
-            // Non-integer text such as "12.5" is rejected with a prompt, and
-            // negative values pass this check.
-            int price;
-            try {
-                price = Integer.valueOf(bean.getPrice());
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("请输入提货金额");
-                return;
-            }
-            // An entry of "0" or "000" parses to 0 and gets the greater-than-zero prompt.
-            if (price == 0) {
-                ToastUtils.showToast("提货金额需大于0");
-                return;
-            }
-            builder.addFormDataPart("price", bean.getPrice());
-            // The typed text is stored rather than the parsed int, so "007" is sent as "007".
-            map.put("price", bean.getPrice());
-        }
-        if (bean.getDeadline().length() == 0) {
-            ToastUtils.showToast("请选择提货截止日期");
-            return;
-        } else {
-            builder.addFormDataPart("deadline", bean.getDeadline());
-            map.put("deadline", bean.getDeadline());
-        }
+        map.put("userName", bean.getUserName());
+        map.put("telephone", bean.getTelephone());
+        // The typed text is stored rather than the parsed int, so "007" is sent as "007".
+        map.put("price", bean.getPrice());
+        map.put("deadline", bean.getDeadline());
         // scale and remark are added without any check, even when empty.
         map.put("scale", bean.getScale());
         map.put("remark", bean.getRemark());
@@ -86,7 +53,6 @@
         if (bean.getGoodId().length() != 0) {
             map.put("goodsId", bean.getGoodId());
         }
-        builder.addFormDataPart("relayId", bean.getRelayId());
         map.put("relayId", bean.getRelayId());
 
         // The request body is built from map by createBody.
@@ -103,6 +69,39 @@
                 return mview != null;
             }
         });
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (value.length() == 0) {
+            ToastUtils.showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts whole numbers above zero that fit an int; anything else gets a prompt.
+     */
+    private boolean isPriceValid(String price) {
+        if (!isFilled(price, "请输入提货金额")) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Text such as "12.5" or a number too large for an int ends up here.
+            ToastUtils.showToast("请输入正确的提货金额");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.showToast("提货金额需大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
